The platform JSON always carries the app's manifest permissions, its runtime permission statuses and, when the SIM is ready, the carrier details. Code that builds this data cannot hold any of that back, even when an integration has no use for it or has promised not to collect it. Let whoever constructs the platform data choose to leave out the permission details, the carrier details, or both. Left-out details should not be queried at all, and their keys should be absent from the JSON. Existing callers must keep getting exactly what they get today.

Today toJson collects the permission details unconditionally. It asks PermissionUtils for the manifest list, puts it under permissions, then loops over every AndroidPermission value, checks each one at runtime and puts the result under user_permissions. The only thing that prevents those keys from appearing is a NameNotFoundException. The carrier part is similar: it fetches the TelephonyManager and goes on to read the operator name and operator code whenever simState is SIM_STATE_READY. Nothing the caller passes in has any influence on either part.

That is the gap. These two groups describe what the app may do and which network the user is on, and not every integration wants them sent. The only way to drop them now is to strip keys from the finished object. That is awkward, and it also comes too late, because the permission checks and the telephony reads have already happened. An option that means "do not collect" has to act before the queries, so it belongs inside toJson and not in the callers.

I limit the option to these two groups on purpose. Both can already be missing from the output: the permission keys when the manifest read fails, the carrier details when the SIM is not ready. Whatever consumes the JSON probably copes with their absence already, so leaving them out by choice creates no new shape of payload. Fields that are always written are a different matter, and making those optional could surprise a consumer, so I leave them alone.

For the shape of the option I prefer a set of named groups to a pair of booleans. A nested enum, DetailGroup, with PERMISSIONS and CARRIER, documents which keys each group covers, and a call site that passes setOf(PlatformData.DetailGroup.CARRIER) reads clearly. Two boolean parameters next to the existing ageRestrictedUser boolean would be easy to swap by accident. The set is phrased as what is omitted, not what is included, so the empty set means the full report and serves as a natural default.

It goes in as the last constructor parameter, omittedDetails, defaulting to emptySet(). The callers I know of either name the connectionInfo argument or pass six arguments by position ending with the age flag, and both forms keep compiling because the new parameter comes after all of them. I considered a mutable property, but the choice is a policy for the lifetime of the object, much like ageRestrictedUser, and a constructor value cannot change between two calls on the same instance. A private val is enough, since nobody needs to read it back.

For the permissions I wrap the whole try block in a check that PERMISSIONS is not in omittedDetails. Guarding just the two put calls would keep the output clean but still read the manifest and run every checkSelfPermission. With the check outside the try, an omitted group does no work and also never reaches the log message about being unable to read the manifest, which would be misleading when nobody asked for the list. The body keeps its order and its exception handling and only moves one level deeper.

The carrier part needs a little more thought. Adding a second condition beside the simState comparison would skip the reads, but the TelephonyManager lookup above it would still run, and the as cast would still throw if the service came back null. I therefore make tm null when CARRIER is omitted and do the lookup and cast only otherwise. The condition then becomes a null check followed by the same simState comparison. As tm is a local val, the compiler treats it as non-null inside the block, so the networkOperatorName and networkOperator reads stay as they are.

I deliberately do not turn the cast into a safe one. When CARRIER is not omitted, a missing telephony service should behave as it does now, and quietly changing that for every caller is a separate decision. The null in tm therefore has exactly one meaning here: the caller asked for no carrier details.

Take an app whose manifest yields the INTERNET and ACCESS_NETWORK_STATE permissions. Today the object has a permissions array with those two entries and a user_permissions object with one entry per AndroidPermission value, whatever the caller wants. With omittedDetails set to setOf(DetailGroup.PERMISSIONS), neither key exists, while age_restricted_user directly afterwards is still written. With the default empty set, the check passes and both keys appear as before.

Now take a ready SIM whose operator code is 310260. Today simState matches, and networkOperator is read as "310260". With CARRIER omitted, tm is null, the condition is false at its first half, and neither the SIM state nor the operator is read. With only PERMISSIONS omitted, the lookup runs and "310260" is read just as today, so the two groups are independent. Passing both values drops both groups.

The comment at the top of the source says that everything else is queried afresh on each toJson call. That stops being true once a group can be skipped, so it has to mention the exception. The comment above the telephony lookup claims that the SIM state alone decides whether carrier data is reported, and it needs the same correction.

Tests should pin down four cases: the default still yields the permission keys and, with a ready SIM, the carrier details; omitting PERMISSIONS removes both permission keys and leaves the carrier details; omitting CARRIER does the reverse; omitting both removes all of them. They should assert that the keys are absent, not that they hold null. A mocked context could also confirm that TELEPHONY_SERVICE is never requested when CARRIER is omitted, because the promise is that nothing is queried, and the JSON alone cannot show that.

@@ -3,7 +3,8 @@
  * Android ID is read once at construction. The gaid and adIdOptedOut fields are volatile and are
  * filled in later, for example by InitGaidContinuation through gaidController. Each toJson call
  * reads whatever those fields hold at that moment, so calling it before a successful fetch reports
- * the Android ID instead. Everything else is queried afresh on each toJson call.
+ * the Android ID instead. Everything else is queried afresh on each toJson call, except the groups
+ * named in omittedDetails, which are neither queried nor reported.
  */
 package com.draratix.android.sdk.model
 
@@ -35,10 +36,22 @@
     private val userID: String,
     val gaidController: GaidController = DefaultGaidController,
     private val connectionInfo: ConnectionInfo,
-    val ageRestrictedUser: Boolean = SdkSettings.getInstance().isAgeRestrictedUser()
+    val ageRestrictedUser: Boolean = SdkSettings.getInstance().isAgeRestrictedUser(),
+    private val omittedDetails: Set<DetailGroup> = emptySet()
 ) : JsonDataSource {
     companion object {
         const val ANDROID_PLATFORM = "android"
+    }
+
+    /**
+     * Optional groups of details that can be left out of the JSON through omittedDetails.
+     */
+    enum class DetailGroup {
+        /** The permissions and user_permissions keys. */
+        PERMISSIONS,
+
+        /** The carrier_data key. */
+        CARRIER
     }
 
     /**
@@ -150,31 +163,33 @@
         }
 
         // contains the list of permissions defined in AndroidManifest
-        try {
-            val permissions = PermissionUtils.getManifestPermissions(context)
-            obj.put("permissions", JSONArray(permissions))
-
-            val userPermissions = JSONObject()
-
-            // Each AndroidPermission entry is checked at runtime and written under its key as the
-            // GRANTED or DENIED status value. This is separate from the manifest list above.
-            for (androidPermission in AndroidPermission.values()) {
-                val result = ContextCompat.checkSelfPermission(
-                    context,
-                    androidPermission.permission
-                )
-                val status = if (result == PackageManager.PERMISSION_GRANTED) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.DENIED
+        if (DetailGroup.PERMISSIONS !in omittedDetails) {
+            try {
+                val permissions = PermissionUtils.getManifestPermissions(context)
+                obj.put("permissions", JSONArray(permissions))
+
+                val userPermissions = JSONObject()
+
+                // Each AndroidPermission entry is checked at runtime and written under its key as
+                // the GRANTED or DENIED status value. This is separate from the manifest list above.
+                for (androidPermission in AndroidPermission.values()) {
+                    val result = ContextCompat.checkSelfPermission(
+                        context,
+                        androidPermission.permission
+                    )
+                    val status = if (result == PackageManager.PERMISSION_GRANTED) {
+                        PermissionStatus.GRANTED
+                    } else {
+                        PermissionStatus.DENIED
+                    }
+                    userPermissions.put(androidPermission.key, status.value)
                 }
-                userPermissions.put(androidPermission.key, status.value)
+
+                obj.put("user_permissions", userPermissions)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A failed manifest read means neither permissions nor user_permissions is added.
+                DraraTixLog.d("Unable to get list of permissions from Android Manifest")
             }
-
-            obj.put("user_permissions", userPermissions)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A failed manifest read means neither permissions nor user_permissions is added.
-            DraraTixLog.d("Unable to get list of permissions from Android Manifest")
         }
 
         obj.put("age_restricted_user", ageRestrictedUser)
@@ -196,10 +211,15 @@
             obj.put("mobile_js_version", it)
         }
 
-        // Carrier data is only reported when the SIM is ready.
+        // Carrier data is only reported when the SIM is ready and the group is not omitted. When it
+        // is omitted, the telephony service is not even looked up.
         // The network operator is split into its mobile country code and mobile network code.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (tm.simState == TelephonyManager.SIM_STATE_READY) {
+        val tm = if (DetailGroup.CARRIER in omittedDetails) {
+            null
+        } else {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
+        if (tm != null && tm.simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName = tm.networkOperatorName
             val networkOperator = tm.networkOperator
 
